The form tests only walk each form forward once, so several rules they describe are never actually exercised. Nothing checks that going back to the Philippines brings the region field and its check back. Nothing checks that leaving the Librarian role on sign-up makes school required again. The phone rule is tried only with a spaced value. The login test says the password is checked after the email, but its password is empty when the email fails. The country lookups are sampled at single points. These checks should cover both directions, the length bounds on each side and the whole tables.

Each form test fills one field at a time and calls check, which resets ShadowToast, taps the submit button and asserts the latest toast. That gives a reliable picture of the order in which checks fire, but only along one path. The comments in the tests state rules that reach further than what the assertions pin down, and I want the assertions to keep up with the comments.

The first gap is the country and region pair. In both signupChecksInOrder and registrationCompletionChecksInOrder the sequence is Philippines, then region message, then Poland, then region GONE. Every field switch here runs one way. If the activity hid the region field on a non-Philippine choice and never showed it again, or dropped the region rule permanently once it had been lifted, both tests would still pass. Going back to the Philippines after Poland is an ordinary thing for a user to do, and the tests never try it.

I am adding one helper, expectRegionAgain, because both forms need the same round trip. It picks the Philippines, asserts that R.id.region is View.VISIBLE, taps submit and expects the given region message, then picks Poland and asserts View.GONE again. The helper ends in the same state the test was in before it was called, so the rest of each test carries on unchanged. I pass the button id and the message as parameters. The submit ids differ (R.id.register and R.id.submit), and keeping the message at the call site keeps the expected text visible in the test body, as every other check in this file does. Both forms happen to show "Please select your region." today.

The helper depends on pickCountry. Each call opens a fresh picker dialog. With next false it takes the Philippines, and with next true it clicks the picker view once to move to Poland. The existing tests already call pickCountry(false) after a fresh build and pickCountry(true) later. The helper repeats that pattern once a Poland choice is already in place. pickCountry asserts the resulting country text itself, so if a reopened picker started somewhere other than the Philippines the failure would show in that assertion, not pass by accident.

I need to make sure the region message really is the first failing check at each call site. On sign-up the helper runs after school has been cleared, the role set to Librarian and the email changed. Role, gender, names, birthday, email, phone and password all pass, school is exempt for a Librarian, and the country is chosen. With the Philippines back, region is the first failure. On registration completion the order is role, country, region, then school. The role is Teacher and the country has just been set back to the Philippines, so region fails before school can. Afterwards Poland is restored, and the next check still expects "Please enter your school's name.", as it did before.

The second gap is the role exemption on sign-up. The test shows that a Librarian may leave school empty, but it never shows that the exemption goes away again. Right after the region round trip, school is empty and the role is Librarian. I switch the role to Student and expect "School must not be empty.", because school comes before email and the fields before school are all filled. Then I set it back to Librarian so the final submit behaves as before. The final check(form, submit, null) and the server wait for the already-registered email stay exactly as they are.

The third gap is the phone length. The only failing value is "0917 123 4567", which is 13 characters because of its spaces. That fails the exactly-11 rule from above only. A check that accepted anything up to 11 characters would pass the current test just as well. I am adding signupPhoneLengthIsExact. It fills everything before the phone through a helper, fillSignupBeforePhone, which sets role Student, taps female, and fills names, birthday, school and a valid email. Then it tries "0917123456", which is 10 characters, and "091712345678", which is 12. Under a correct rule both give "Phone number must be exactly 11 characters.". "09171234567" then moves on to "Password must not be empty.". I also check that "abc1234", seven characters, gets past the six-character minimum and lands on "Please select your country.". The existing test only shows that exactly six passes.

I thought about rewriting signupChecksInOrder on top of fillSignupBeforePhone, but that test checks each of those fields in order, and folding them into a helper would hide which step failed. The helper is only for tests that start after those fields. It takes an Activity, because type and tap already accept one.

The fourth gap is in the login test. Its comment says the password is checked only after the email passes, but the password is empty when the email checks fail. A login activity that checked the password first would show "Please enter your password." at that point. The email message would still be expected, so that order would fail the test, but an activity that checked both and showed the last failure would also be inconsistent with the text. I type a real password, "secret", before the first tap. The email message must still come first for an empty email and for "juan@". Then, with a valid email, I clear the password completely and expect "Please enter your password.", and only then the existing "   " case. That separates "empty counts as empty" from "blanks count as empty". The assertNull on getNextStartedActivity stays after these taps.

For forgot-password I add "juan", which has no at sign, next to the existing "juan@". Both should give "Please enter a valid email address.". This pins the invalid-email wording for a second kind of malformed input without relying on anything the server decides.

The last gap is countryLookups. It tests region id 1 by name, id 17 against name index 16, and id 18 as missing. An off-by-one in the middle of the table, or an id 0 that wrongly maps to something, would slip through. I assert that getRegionById(0) is null and that the name list also has 17 entries. Then I loop over ids 1 through 17, asserting that getRegionById(id) is the same instance as getRegionByName of name index id minus one, and that its getName equals that name. For countries I loop over loadCountries and check that each entry is found by its own name, using assertSame, and that indexOfCountry returns its own position. The existing assertSame against loadCountries().get(...) already relies on repeated calls returning the same instances, so the loop relies on nothing new. It does assume that country names are unique, which the index and name lookups need anyway.

Take the sign-up form in its final state, with Librarian, empty school and Poland. Today the next tap is the null check. With the change, the form first goes to the Philippines, where the region field is VISIBLE and the toast is "Please select your region.". Then back to Poland, where it is GONE. Then the role becomes Student, giving "School must not be empty.", then Librarian again, and only then the null check and the server reply. As another example, the phone value "0917123456" is never tried today. Under the new test it must give the exactly-11 message, and a rule that allowed it would fail.

No production code changes, and no existing assertion is loosened or removed. The file's opening comment gets a sentence about the back-and-forth switches and the bounds, so it describes what the tests now do. The comments in the login test are reworded so that their claims about order and blanks match the taps that now prove them.

@@ -3,8 +3,10 @@
  * field at a time and tapping submit. Each tap must show the toast of the first check that still
  * fails, and the last tap must show none before the test waits on the server's outcome. check
  * clears Robolectric's toast record before each tap, so a toast left from an earlier tap cannot
- * satisfy the next assertion. pickCountry drives the country picker dialog fragment, and
- * countryLookups tests the Countries tables directly.
+ * satisfy the next assertion. Choices are also switched back (Poland to the Philippines, Librarian
+ * to Student) to show that the rules they lift come back, and the phone length is tried on both
+ * sides of its bound. pickCountry drives the country picker dialog fragment, and countryLookups
+ * tests the Countries tables directly, entry by entry.
  */
 package digital.binary.gfslibrary;
 
@@ -81,6 +83,14 @@
         // Choosing a country other than the Philippines hides the region field, and the region
         // check no longer applies.
         assertEquals(View.GONE, form.findViewById(R.id.region).getVisibility());
+        // Switching back to the Philippines shows the region field and brings its check back,
+        // and choosing Poland again lifts it once more.
+        expectRegionAgain(form, submit, "Please select your region.");
+        // School is still empty, so going back to the Student role brings the school check back;
+        // Librarian is then restored for the final submit.
+        type(form, R.id.role, "Student");
+        check(form, submit, "School must not be empty.");
+        type(form, R.id.role, "Librarian");
         // No toast right after the tap means every local check passed and the request went out;
         // the server's reply then arrives as a later toast.
         check(form, submit, null);
@@ -88,14 +98,36 @@
     }
 
     @Test
+    public void signupPhoneLengthIsExact() {
+        GFSSignupActivity form = Robolectric.buildActivity(GFSSignupActivity.class).setup().get();
+        int submit = R.id.register;
+        fillSignupBeforePhone(form);
+        // Ten and twelve characters both fail the exactly-11 rule, so the rule bounds the length
+        // from below as well as from above.
+        type(form, R.id.phonenumber, "0917123456");
+        check(form, submit, "Phone number must be exactly 11 characters.");
+        type(form, R.id.phonenumber, "091712345678");
+        check(form, submit, "Phone number must be exactly 11 characters.");
+        type(form, R.id.phonenumber, "09171234567");
+        check(form, submit, "Password must not be empty.");
+        // Seven characters are above the six-character minimum and pass as well.
+        type(form, R.id.password, "abc1234");
+        check(form, submit, "Please select your country.");
+    }
+
+    @Test
     public void loginAndForgotPasswordChecksInOrder() {
         GFSLoginActivity login = Robolectric.buildActivity(GFSLoginActivity.class).setup().get();
         // An empty email and one with no domain get the same message. The password is checked only
-        // after the email passes, and a password of blanks counts as empty.
+        // after the email passes: a filled password does not change the email message, and once
+        // the email is valid both an empty password and a password of blanks count as empty.
+        type(login, R.id.password, "secret");
         check(login, R.id.login_btn, "Please provide a valid email.");
         type(login, R.id.email, "juan@");
         check(login, R.id.login_btn, "Please provide a valid email.");
         type(login, R.id.email, "juan@example.com");
+        type(login, R.id.password, "");
+        check(login, R.id.login_btn, "Please enter your password.");
         type(login, R.id.password, "   ");
         check(login, R.id.login_btn, "Please enter your password.");
         // No activity is started while a check fails.
@@ -105,6 +137,8 @@
         // Forgot-password uses different wording for an empty email and an invalid one.
         check(forgot, R.id.submit, "Please enter your email address.");
         type(forgot, R.id.email, "juan@");
+        check(forgot, R.id.submit, "Please enter a valid email address.");
+        type(forgot, R.id.email, "juan");
         check(forgot, R.id.submit, "Please enter a valid email address.");
     }
 
@@ -121,6 +155,8 @@
         check(form, R.id.submit, "Please select your region.");
         pickCountry(form, true);
         assertEquals(View.GONE, form.findViewById(R.id.region).getVisibility());
+        // Going back to the Philippines makes the region required again before Poland is restored.
+        expectRegionAgain(form, R.id.submit, "Please select your region.");
         // Here the order is role, country, region, then school. With a Teacher role and Poland,
         // school is still required, and switching to Librarian lifts that rule.
         check(form, R.id.submit, "Please enter your school's name.");
@@ -149,6 +185,21 @@
         assertSame(Countries.getRegionById(17), Countries.getRegionByName(Countries.getPhilippinesRegionNames().get(16)));
         assertNull(Countries.getRegionById(18));
         assertNull(Countries.getRegionByName("Atlantis"));
+        // Id 0 lies below the range, and every id from 1 to 17, not only the last, pairs with the
+        // name one index lower.
+        assertNull(Countries.getRegionById(0));
+        assertEquals(17, Countries.getPhilippinesRegionNames().size());
+        for (int id = 1; id <= 17; id++) {
+            String name = Countries.getPhilippinesRegionNames().get(id - 1);
+            assertSame(Countries.getRegionById(id), Countries.getRegionByName(name));
+            assertEquals(name, Countries.getRegionById(id).getName());
+        }
+        // Every loaded country is found by its own name, at its own position.
+        for (int i = 0; i < Countries.loadCountries().size(); i++) {
+            String name = Countries.loadCountries().get(i).getName();
+            assertSame(Countries.loadCountries().get(i), Countries.getCountryByName(name));
+            assertEquals(i, Countries.indexOfCountry(name));
+        }
     }
 
     /** Taps the form's button and asserts the toast it shows (null: none). */
@@ -183,4 +234,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(next ? "Poland" : "Philippines", ((TextInputLayout) activity.findViewById(R.id.country)).getEditText().getText().toString());
     }
+
+    /**
+     * With Poland chosen, switches to the Philippines, asserts the region field is shown and its
+     * message is the toast, then switches back to Poland and asserts the field is hidden again.
+     */
+    private void expectRegionAgain(AppCompatActivity activity, int button, String regionMessage) {
+        pickCountry(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.region).getVisibility());
+        check(activity, button, regionMessage);
+        pickCountry(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.region).getVisibility());
+    }
+
+    /** Fills every sign-up field checked before the phone number with a passing value. */
+    private void fillSignupBeforePhone(Activity form) {
+        type(form, R.id.role, "Student");
+        tap(form, R.id.female);
+        type(form, R.id.firstname, "Gabriela");
+        type(form, R.id.lastname, "Silang");
+        type(form, R.id.birthday, "Mar 19, 2009");
+        type(form, R.id.school, "Vigan High School");
+        type(form, R.id.email, "gabriela@example.com");
+    }
 }
